A news page with new-live links is held back until the live details request answers or fails, so one slow live service can delay the whole page. Whoever builds this step should be able to give a maximum wait in milliseconds. Once it passes, the page should go on just as after a failed request. Zero means no limit, negatives are refused, and existing usage stays unlimited.

The last statement of apply sends the joined live ids through getLiveListByIds, maps the reply with a ListenerDispatcher that holds the gathered items and the page, and falls back to a NewsListMerger2 built on listResult if anything errors. That covers a request that fails, but not one that is merely slow. Nothing in the chain emits until the reply or an error arrives, so the page waits for as long as the call takes. The HTTP client probably has timeouts of its own, but those would be set for the service as a whole and not for how long a news page may be kept back.

The fallback already says what to do when live details are unavailable, so I want slowness to become one more error that reaches it. RxJava's timeout operator does that: it signals a TimeoutException, and the existing onErrorReturn turns it into the same result as any other failure. A second fallback built just for lateness would only duplicate that path.

I put the limit on the request itself, ahead of map, and not around the mapped stream. The ListenerDispatcher receives the page object, so cutting it off halfway could leave the fallback working on a page that is still being processed. With the limit in front, a timeout disposes the request and a late reply never reaches the mapper. A small generic helper applies the operator, which keeps the reply type out of this class and lets an unlimited instance get the request back untouched.

The limit has to be optional. The presenter builds this step with new NewLiveInfoFunction(this) inside a flatMap, and I have no grounds for picking a number on its behalf. The one-argument constructor therefore stays and passes 0, which means no limit, while a second constructor takes the wait. A negative value has no sensible meaning, so it raises IllegalArgumentException at construction instead of surfacing later in the stream. Take a reply that needs 8 seconds: today the page goes on after about 8 seconds with the mapped result, and an instance built with 0 does the same. Built with 2000, it goes on after about 2 seconds with what NewsListMerger2 returns. A reply after 300 milliseconds is mapped normally in both cases.

One side effect matters to whoever sets a limit: the timer runs on RxJava's computation scheduler, so after a timeout the fallback is called on that thread. Whether the stream moves to the main thread further down still has to be checked before the presenter passes a limit. Tests should swap in a TestScheduler for computation and pin four things: a reply inside the limit is mapped, a request that never answers yields the fallback once the limit passes, an instance without a limit keeps waiting, and -1 is refused.

@@ -24,12 +24,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class NewLiveInfoFunction implements Function<NewsContentResult, ObservableSource<? extends NewsContentResult>> {
     public final NewsFragmentPresenter presenter;
+    // Longest time a page is held back for its live details; 0 means no limit.
+    private final long maxWaitMillis;
 
     public NewLiveInfoFunction(NewsFragmentPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    /*
+     * A request that has not answered within maxWaitMillis is treated like a failed one. The
+     * fallback then runs on the computation scheduler, where the timer fires.
+     */
+    public NewLiveInfoFunction(NewsFragmentPresenter presenter, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.presenter = presenter;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -54,6 +69,14 @@
         HashMap<String, String> liveParams = new BaseParam().getMap();
         // For example, live ids x and y are sent as liveIds=x,y, on top of the BaseParam defaults.
         liveParams.put("liveIds", TextUtils.join(",", liveIds));
-        return NewLivePlatformRetrofitManager.getInstance().retrofit.create(NewsService.class).getLiveListByIds(liveParams).map(new ListenerDispatcher(4, newLiveList, listResult)).onErrorReturn(new NewsListMerger2(listResult, 1));
+        // The limit sits before map, so a late reply is never applied to a page already sent on.
+        return limitWait(NewLivePlatformRetrofitManager.getInstance().retrofit.create(NewsService.class).getLiveListByIds(liveParams)).map(new ListenerDispatcher(4, newLiveList, listResult)).onErrorReturn(new NewsListMerger2(listResult, 1));
+    }
+
+    private <T> Observable<T> limitWait(Observable<T> request) {
+        if (maxWaitMillis == 0) {
+            return request;
+        }
+        return request.timeout(maxWaitMillis, TimeUnit.MILLISECONDS);
     }
 }
